When a text row's layout is broken, binding reports only the first required view it cannot find. If both the title and the value text are missing, the error names the title alone, and the value problem appears only after the first one is fixed. A root that is not a LinearLayout fails with a bare cast error that does not say what was found instead. Binding should name every missing view in one failure and explain a wrong root type. The message for a single missing view should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It looks up the title by `ViewResourceIds.textRowTitle` and breaks out of the block as soon as that lookup returns null. Only when the title is found does it go on to look up the value. A shared `id` variable holds whichever ID was tried last, and the code after the block turns it into a resource name and throws "Missing required view with ID: " followed by that name. Whoever reads the failure learns about exactly one missing view, never more.

The weakness is the early exit. If a layout lost both the title and the value text, perhaps through a rename or a variant without them, the exception names only the title. After that is fixed, the next inflate fails again on the value. In a row with just two required children that costs one extra round, and nothing in the break-on-first structure makes the failure describe the whole problem.

The second weakness is the root type. The comment in front of the constructor call admits that the cast `(LinearLayout) rootView` throws ClassCastException when the root is something else. The message of that exception comes from the runtime, not from this binding, so it depends on the runtime and does not clearly say that a text row root was expected.

My plan is to look up both views before deciding anything. If either is null, I throw one NullPointerException built from every null view. Then I check the root with `instanceof LinearLayout` and throw a ClassCastException that names the actual class, before the cast ever runs. The exception types stay the same, and so does their order: missing views are still reported before a wrong root, as happens now, because the old cast sits at the end of the block.

I could keep the labelled block and simply stop breaking out of it, but the single `id` slot cannot describe two IDs, and the label adds nothing once there is no early exit. Another option is to collect resource names inside `bind` itself, but then the lookup logic and the message building get mixed together. I prefer a small private helper, `describeMissing`, which gets the root and both lookup results, resolves names only for the null ones, and chooses the wording. Its two prefixes become private constants next to the fields, so the text that callers may match on sits in one visible place.

The wording matters for compatibility. When exactly one view is missing, the helper returns "Missing required view with ID: " joined with that one name, which is exactly today's text. When both are missing, it returns "Missing required views with IDs: " followed by the title name and the value name, separated by ", ", in lookup order. For the join I use `android.text.TextUtils.join` rather than `String.join`, which is not present on older Android API levels. `TextUtils` comes from the same platform whose view classes the file already imports, and `ArrayList` and `List` from java.util need imports too.

Two examples. A root with neither child currently produces "Missing required view with ID: " plus the title's resource name, and the value is never looked up. With the change, both lookups run, both are null, and the message becomes "Missing required views with IDs: " plus the title's name, ", " and the value's name. A FrameLayout root that holds both children currently gets through both lookups and fails at the cast with whatever message the runtime supplies. With the change, it fails on the explicit check with "Text row root must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with both children binds exactly as before, and the `inflate(inflater)` call that the contact card uses, followed by `titleText`, `valueText` and `root`, is unaffected.

There are a few edge cases. The value lookup now runs even when the title is absent, but that lookup has no side effects, so it is harmless. `getResourceName` is still called only for IDs that really are missing, so a healthy row never touches resource names. The header comment, which says bind throws on "the first one absent", becomes wrong and has to describe the new behaviour, including the wrong-root message. The comment about the cast throwing ClassCastException disappears together with the old block, because the explicit check now carries that job. Neither `inflate` overload needs to change, since both still end in `bind(root)`.

A test should cover four cases: only the title missing, only the value missing, both missing, and a non-LinearLayout root with both children present. For the single cases the message must equal today's string character for character. For both missing, it should list the title before the value under the plural prefix. For the wrong root, it should be a ClassCastException whose message ends with the root's class name. A valid row should still bind and expose the same two TextViews.

@@ -1,12 +1,14 @@
 /*
  * Wraps a row layout whose LinearLayout root holds a title and a value text. Both inflate
- * overloads build the tree and pass the root to bind, which finds the title then the value and
- * throws a NullPointerException naming the first one absent.
+ * overloads build the tree and pass the root to bind, which looks up the title and the value,
+ * throws a NullPointerException naming every one absent, and otherwise throws a
+ * ClassCastException naming the actual root class when the root is not a LinearLayout.
  */
 package app.engagement.binding;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.sylaria.mobile.engagement.LayoutResourceIds;
 import com.sylaria.mobile.engagement.ViewResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextRowBinding implements ViewBinding {
 @NonNull
 public final TextView titleText;
@@ -26,6 +31,8 @@
 public final TextView valueText;
 @NonNull
 private final LinearLayout root;
+private static final String MISSING_ONE = "Missing required view with ID: ";
+private static final String MISSING_MANY = "Missing required views with IDs: ";
 private TextRowBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText, @NonNull
 TextView valueText) {
     this.root = rootView;
@@ -60,26 +67,37 @@
 
 @NonNull
 public static TextRowBinding bind(@NonNull View rootView) {
-// Holds the last ID looked up, which the failure path reports.
-int id;
-// A missing view leaves the block and is reported below.
-missingId: {
-id = ViewResourceIds.textRowTitle;
-TextView titleText = ViewBindings.findChildViewById(rootView, id);
-if (titleText == null) {
-break missingId;
+// Both views are looked up first so a failure can name every one that is absent.
+TextView titleText = ViewBindings.findChildViewById(rootView, ViewResourceIds.textRowTitle);
+TextView valueText = ViewBindings.findChildViewById(rootView, ViewResourceIds.textRowValue);
+if (titleText == null || valueText == null) {
+throw new NullPointerException(describeMissing(rootView, titleText, valueText));
 }
 
-id = ViewResourceIds.textRowValue;
-TextView valueText = ViewBindings.findChildViewById(rootView, id);
-if (valueText == null) {
-break missingId;
+// Checked explicitly so the failure names the class actually found at the root.
+if (!(rootView instanceof LinearLayout)) {
+throw new ClassCastException("Text row root must be a LinearLayout but was "
+.concat(rootView.getClass().getName()));
+}
+return new TextRowBinding((LinearLayout) rootView, titleText, valueText);
 }
 
-// The cast throws ClassCastException if the root is not a LinearLayout.
-return new TextRowBinding((LinearLayout) rootView, titleText, valueText);
+/**
+ * Builds the message for the absent views, keeping the single-view wording when one is missing.
+ */
+@NonNull
+private static String describeMissing(@NonNull View rootView, @Nullable TextView titleText,
+@Nullable TextView valueText) {
+List<String> missing = new ArrayList<>();
+if (titleText == null) {
+missing.add(rootView.getResources().getResourceName(ViewResourceIds.textRowTitle));
 }
-String missingId = rootView.getResources().getResourceName(id);
-throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+if (valueText == null) {
+missing.add(rootView.getResources().getResourceName(ViewResourceIds.textRowValue));
+}
+if (missing.size() == 1) {
+return MISSING_ONE.concat(missing.get(0));
+}
+return MISSING_MANY.concat(TextUtils.join(", ", missing));
 }
 }
